Every screen built on the shared base activity shows the login prompt whenever login expires or the server rejects the token while that screen is on top. There is no way for a screen to decline it. On the login page itself, the prompt covers the form, and confirming it opens yet another login page. Screens should be able to opt out of the prompt while everything else stays as it is: stored login flags are still cleared, the login recheck still runs, and the other screens are still notified. The default must remain unchanged for every existing screen.

Three paths in the base class can put the login prompt in front of the user. The first is the LoginOverdueReceiver, which builds the prompt on first need with the activity itself as listener and calls showErrorMessage with the broadcast's code and msg extras. The second is showLoginDialog, which calls showForCode(106). The third is showMessageDialog, which calls showPrompt(msg, isAlreadyLogin). All three gate only on showDownLine, where that applies, and on the screen being the top, non-finishing activity. Nothing asks the screen whether a login prompt makes sense there.

That matters on the login screen. LoginActivity extends this base and already overrides onPositive and hideLoading, so it receives these broadcasts and bus events like any other screen. Take a "loginOverdue" broadcast with code 1 and a msg while LoginActivity is on top. Today the receiver passes the top check and shows the prompt over the login form. If the user confirms, the default onConfirm starts LoginActivity, and startActivity forces NEW_TASK and EXCLUDE_FROM_RECENTS, so a second login page opens over the first. With the hook returning false, the same broadcast shows no prompt and the login form stays usable.

I am adding one overridable method that returns true by default, so every current screen behaves exactly as before. I considered a field that subclasses set in onCreate, but the class already works through overridable answers such as isEventBusEnabled. A method also cannot be forgotten or reset halfway through a screen's life. It is protected and not abstract, so no existing subclass has to change. I am also not reusing showDownLine. That flag describes the event, while the new question is about the screen, and one event reaches every subscribed screen.

The receiver needs the most care. Only the top, non-finishing activity gets past its early return, and that same activity then posts the CodeEvent carrying an empty Response with both flags false. Every subscriber reacts to that event with onNegative and App.checkLogin. If the opt-out simply returned early, the stored login flag would never be cleared on any screen. So only the prompt block becomes conditional: creating the dialog, reading the code and msg extras, and showErrorMessage. The debug log and the CodeEvent post still run unconditionally after the top check. The class comment has to say this.

In showLoginDialog, the check goes right after the existing top check inside the showDownLine branch. An opted-out screen then returns before it creates a dialog or replaces the listener. In showMessageDialog, the condition joins showDownLine on the outer branch. The trailing top check that clears the StatService user id stays outside that branch, so the top screen still clears it whether or not it shows a prompt. For example, a CodeEvent with showDownLine true and a non-null response reaching an opted-out top screen now shows nothing, but StatService.setUserId(this, null) still runs. The CodeEvent handler itself calls onNegative and App.checkLogin after showMessageDialog returns, so login state clears there too. The javadoc on both methods currently lists the conditions for showing the dialog, and I am extending both to name the new one.

Some things stay as they are. onPositive still dismisses a showing loginDialog. On an opted-out screen the dialog is simply never created, so that dismiss check is skipped, as it already is when loginDialog is null. A screen that opts out while a prompt is already up is not a real case, because the answer is meant to be constant per screen class. For screens that are not on top, nothing changes: their top checks still keep them from showing a prompt.

Probably the login page is the first screen to return false, but that belongs with that screen and is not part of this work. A test should pin down four things. First, a default screen on top still shows the prompt for a "loginOverdue" broadcast and still posts one CodeEvent. Second, an opted-out screen on top shows no prompt but posts exactly one CodeEvent, so the login flag ends up false. Third, an opted-out screen receiving a CodeEvent with showDownLine true and a response shows no prompt but still clears the StatService user id. Fourth, showLoginDialog(true) on an opted-out screen leaves loginDialog null.

I am leaving the default listener, the codes passed to the dialog and the event payloads untouched. Nothing stored or sent to the server changes, and callers that never override the hook see no difference at all.

@@ -173,6 +173,16 @@
     public abstract boolean isEventBusEnabled();
 
     /**
+     * Whether this screen may show the login prompt when login expires or the server rejects the
+     * token. Returning false suppresses the prompt only; login state is still cleared and the
+     * CodeEvent is still posted. A screen such as the login page itself can return false so that
+     * a prompt leading back to login does not cover it.
+     */
+    protected boolean isLoginPromptEnabled() {
+        return true;
+    }
+
+    /**
      * Runs after the subclass onCreate has set its layout, so a toolbar_back view, if the layout
      * has one, exists here and gets a click that finishes the screen; layouts without it are left
      * alone.
@@ -594,7 +604,8 @@
 
     /**
      * Runs in every activity that registered it in onCreate, but only the top, non-finishing one
-     * shows the prompt.
+     * acts: it shows the prompt when isLoginPromptEnabled allows it, and posts the CodeEvent either
+     * way.
      */
     public class LoginOverdueReceiver extends BroadcastReceiver {
 
@@ -607,15 +618,17 @@
                 if (! CommonUtils.isTopActivity(BaseActivity.this, getComponentName().getClassName()) || isFinishing())
                     return;
                 Logger.logDebug("收到登录超时通知", "类名为：" + className);
-                if (loginDialog == null) {
-                    loginDialog = new LoginPromptDialog(BaseActivity.this);
-                    loginDialog.setListener(BaseActivity.this);
-                }
-                // A missing code extra defaults to 1 and a missing msg to null, and both are
-                // passed to the dialog as they are.
-                int code = intent.getIntExtra("code", 1);
-                String msg = intent.getStringExtra("msg");
-                loginDialog.showErrorMessage(code, msg);
+                if (isLoginPromptEnabled()) {
+                    if (loginDialog == null) {
+                        loginDialog = new LoginPromptDialog(BaseActivity.this);
+                        loginDialog.setListener(BaseActivity.this);
+                    }
+                    // A missing code extra defaults to 1 and a missing msg to null, and both are
+                    // passed to the dialog as they are.
+                    int code = intent.getIntExtra("code", 1);
+                    String msg = intent.getStringExtra("msg");
+                    loginDialog.showErrorMessage(code, msg);
+                }
                 // The event carries an empty Response with both flags false, so each activity's
                 // CodeEvent subscriber runs onNegative and App.checkLogin.
                 RxBus.getInstance().post(new CodeEvent(new Response(), false, false));
@@ -626,13 +639,14 @@
 
     /**
      * Replaces any listener with one that opens LoginActivity and also dismisses the prompt, then
-     * shows it for code 106. Nothing happens when showDownLine is false or this screen is not on
-     * top.
+     * shows it for code 106. Nothing happens when showDownLine is false, this screen is not on
+     * top, or isLoginPromptEnabled returns false.
      */
     private void showLoginDialog(Boolean showDownLine) {
 
         if (showDownLine) {
             if (! CommonUtils.isTopActivity(this, getComponentName().getClassName())||isFinishing()) return;
+            if (! isLoginPromptEnabled()) return;
             if (loginDialog == null) {
                 loginDialog = new LoginPromptDialog(this);
             }
@@ -651,11 +665,12 @@
     }
 
     /**
-     * The dialog part needs showDownLine and a top, non-finishing screen. The second check applies
-     * either way, so the top screen clears the StatService user id even when no dialog is shown.
+     * The dialog part needs showDownLine, isLoginPromptEnabled and a top, non-finishing screen. The
+     * second check applies either way, so the top screen clears the StatService user id even when
+     * no dialog is shown.
      */
     private void showMessageDialog(Boolean showDownLine, String msg, Boolean isAlreadyLogin) {
-        if (showDownLine) {
+        if (showDownLine && isLoginPromptEnabled()) {
             if (! CommonUtils.isTopActivity(this, getComponentName().getClassName())||isFinishing()) return;
             if (loginDialog == null) {
                 loginDialog = new LoginPromptDialog(this);
